On the compass screen, every location fix rebuilds both coordinate texts from scratch and assigns them to their labels, even when the fix carries the same latitude and longitude as the one before. A phone lying still therefore keeps paying for formatting, string building and label updates that change nothing a user can see.

Please make repeated fixes cheap: a coordinate that has not changed should not be formatted again, and a label that already shows the right text should be left alone. The displayed text, and the updates to the view model and the qibla listener, must stay exactly as they are.

In mode 0, each fix first goes to `activity.viewModel.location` and to the qibla listener, and then the handler prepares the two coordinate labels. It calls `Location.convert` with `FORMAT_SECONDS` for latitude and longitude, passes each result through `activity.escapeQuotes`, appends a hemisphere suffix, and assigns the strings to `tvLatitude` and `tvLongitude`. None of this depends on whether the coordinates differ from those of the previous fix.

That is wasted work, because location updates form a stream and a stationary device can deliver the same coordinates many times in a row. Each conversion builds new strings, and assigning `text` on a `TextView` makes it process the text again and possibly request a layout, even when the characters are identical. All of this probably happens on the main thread, next to the drawing of the compass, so it is worth avoiding when the outcome is already known.

There are two separate costs, so I treat them separately. The first is formatting, which I avoid by keeping the last value and its finished text for each coordinate and formatting only when the value differs. The second is the label assignment, which I avoid by comparing the finished text with what the label currently holds. A small inner class, `CoordinateText`, holds the value, the text and the two suffixes, and the handler has one instance for latitude and one for longitude. Someone moving due north then pays only for the latitude text.

The simpler option is to remember the last coordinates and skip the whole label section when both are equal. I decide against it because it assumes that nobody else ever writes to those labels. If some other code put a placeholder there, the next identical fix would no longer restore the coordinates, whereas today it does. Comparing against the label's own text keeps that behaviour, and `TextUtils.equals` on two short strings costs little. Rounding the coordinates to fewer decimals would save more formatting, but it would change what the user reads.

Take a fix at latitude -12.5 and longitude 45.25, delivered twice. Under the present lines, both deliveries convert -12.5 to `-12:30:0` and 45.25 to `45:15:0`, run both through `escapeQuotes`, append `S` and `E`, and assign both labels. Under the new lines, the first delivery does the same conversions and assigns whichever label does not already hold the result. The second finds both values equal to the stored ones, returns the stored texts and, if the labels still show them, assigns nothing. If a third fix moves only the latitude to -12.25, that coordinate becomes `-12:15:0` with the suffix `S`, while the longitude text is reused.

The starting value needs care. I initialise the stored coordinate to `Double.NaN`, which is unequal to every value, so the first fix is always formatted and `text` is always set before it is read. The same property matters for a bad fix: `Location.convert` rejects NaN with an exception, and an incoming NaN still reaches it instead of matching the initial value. The stored coordinate is replaced only after the conversion succeeds, so a rejected value leaves the previous pair intact. I also build both texts before touching either label, because today both conversions run before the first assignment.

A latitude or longitude of exactly zero keeps its meaning: the `>= 0` test moves into the class unchanged, so zero still gets `N` or `E`. Positive and negative zero compare as equal, so a switch between them reuses the stored text, which is harmless because they denote the same position.

Reusing the text relies on `escapeQuotes` returning the same output for the same input. Judging by its name and its use here, it is probably a plain string transformation, but that should be checked. The new fields are also not synchronised. That is fine as long as one handler receives its fixes one after another, which is probably the case for a location callback. The view model and the qibla listener stay outside the comparison, because a fix with equal coordinates can still carry a new time, accuracy or altitude.

A test should send the same location twice and verify that `escapeQuotes` runs once per coordinate and that each label is assigned at most once. It should then change only the latitude and expect only that text to be rebuilt. Another case should overwrite `tvLatitude` between two identical fixes and expect the coordinate text to return. Zero and negative values on both axes should pin down the suffixes, and a repeated fix should still reach the view model and the listener.

@@ -4,10 +4,15 @@
  * the map; mode 1 passes a bare Location to the qibla listener; every other mode applies a
  * CompassModel to the compass icons. As an (Any?) -> Unit, one class serves several sources, each
  * value cast to the type its mode expects.
+ *
+ * Location fixes often repeat the same position, so mode 0 formats a coordinate only when it has
+ * changed and writes to a label only when its text differs.
  */
 package app.ui
 
 import android.location.Location
+import android.text.TextUtils
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -24,6 +29,10 @@
     /** The compass screen passes the activity first. */
     constructor(activity: DigitalCompassActivity, mode: Int) : this(mode, activity)
 
+    // Zero counts as north or east.
+    private val latitudeFormat = CoordinateText("N", "S")
+    private val longitudeFormat = CoordinateText("E", "W")
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
@@ -34,17 +43,14 @@
                 activity.viewModel.location.postValue(location)
                 activity.qiblaListener?.location = location
 
-                val latitudeDms = Location.convert(location.latitude, Location.FORMAT_SECONDS)
-                val longitudeDms = Location.convert(location.longitude, Location.FORMAT_SECONDS)
+                // Build both texts first: a coordinate that cannot be converted throws before
+                // either label changes.
+                val latitudeText = latitudeFormat.textFor(location.latitude)
+                val longitudeText = longitudeFormat.textFor(location.longitude)
 
                 val binding = activity.binding
-                // Zero counts as north or east; a latitude of -12.5 gets the suffix S after its
-                // formatted text.
-                val latitudeSuffix = if (location.latitude >= 0) "N" else "S"
-                val longitudeSuffix = if (location.longitude >= 0) "E" else "W"
-
-                binding.tvLatitude.text = activity.escapeQuotes(latitudeDms) + latitudeSuffix
-                binding.tvLongitude.text = activity.escapeQuotes(longitudeDms) + longitudeSuffix
+                showText(binding.tvLatitude, latitudeText)
+                showText(binding.tvLongitude, longitudeText)
 
                 // Load the map once the hosting fragment is attached and has no map yet
                 val helper = activity.mapFragment
@@ -74,4 +80,32 @@
             }
         }
     }
+
+    /** Compares with the label itself, so text written by other code is still replaced. */
+    private fun showText(label: TextView, text: String) {
+        if (!TextUtils.equals(label.text, text)) {
+            label.text = text
+        }
+    }
+
+    /** Keeps the finished text of one coordinate until the coordinate changes. */
+    private inner class CoordinateText(
+        private val positiveSuffix: String,
+        private val negativeSuffix: String,
+    ) {
+        // NaN differs from every value, so the first coordinate is always formatted.
+        private var coordinate = Double.NaN
+        private lateinit var text: String
+
+        fun textFor(value: Double): String {
+            if (value != coordinate) {
+                val dms = Location.convert(value, Location.FORMAT_SECONDS)
+                // A latitude of -12.5 gets the suffix S after its formatted text.
+                val suffix = if (value >= 0) positiveSuffix else negativeSuffix
+                text = activity.escapeQuotes(dms) + suffix
+                coordinate = value
+            }
+            return text
+        }
+    }
 }
